The toast styling code reads its two theme colours by repeating the same steps inline: fetch a hex string from Pref, glue a '#' onto it, and parse it. The preference keys, fallback colours and the background alpha are loose literals inside the method bodies. The background setup also sets a drawable on the view and then reads it straight back from the view to recolour it. Simplify this so that colour lookup is written once and the styling values sit together. How the toast looks and behaves, and how callers use it, must not change.

Today makeText2 builds a platform toast and styles it in two steps. set_msg finds the message TextView and sets its text colour with Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")). setBg_toast sets the shape_login_create_new drawable as the toast view's background, reads it back through view.getBackground().getCurrent(), casts it to GradientDrawable, and sets its colour with the same kind of expression using "COLOR_GENERAL_ACTIONBAR_BG" and "f5363e", then sets alpha 225. The rule that stored colours are hex digits without a leading '#' is spelled out twice. Only the comment above the text colour line explains it.

The duplication is small but it is the part most likely to drift. A third themed colour, a change to the stored format, or a fix to the fallback would all have to be copied into each call site. The keys and defaults are also buried mid-expression. A reader has to parse a nested call to learn which preference drives which part of the toast.

I want one private helper, prefColor(key, defaultHex), that owns the "#" prefix and the parse. The comment about the stored format moves onto that helper, because that is where the rule is applied. The two keys, their defaults and the alpha become private static final constants beside the existing static fields. Both styling methods then read as plain statements of intent. I keep the key strings and defaults exactly as they are. Pref stores the user's colours under those names, and saved data depends on them.

In setBg_toast I keep a reference to the drawable I load, instead of setting it on the view and then asking the view for it again. A view's background after setBackgroundDrawable is the drawable that was passed in, so getCurrent() on the local reference reaches the same GradientDrawable as before. The cast stays. The comment warning that the resource must resolve to a GradientDrawable stays true, and so does the remark about an alpha of 225, since the constant holds 225. With the local View variable gone, the View import has nothing left to use, so I drop it and import Drawable instead.

I considered going further. I could pass the toast view into both methods, or merge them into one styling method. But set_msg is package-private and keeps its no-argument form, because code in the same package may reach it. setBg_toast is private, so its body can change freely. I also leave the static fields alone. The toast field in particular is read directly and through reflection in tests, and callers depend on the static show() displaying the last built toast. Removing the unused-looking message and length fields is not part of this task either.

Take a stored text colour of "000000". Today set_msg computes Color.parseColor("#000000") and the text is black. After the change, prefColor("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff") gets "000000" from GetValue and returns the same black. When nothing is stored for the background key, both versions fall back to "f5363e". Both parse "#f5363e" and set that colour with alpha 225 on the GradientDrawable. A malformed stored value such as "zz" makes Color.parseColor throw IllegalArgumentException before and after. The exception just comes from one place now.

Nothing outside the class changes. makeText still returns a makeText2, the static show() still shows the current toast, and makeText2.toast is still the same static field with the same background drawable on its view. The tests that call makeText and then show(), or read toast.getView(), should see the same view state.

A test should pin down the colours: after makeText with an empty Pref, the message TextView's current text colour is white. With a stored background value, the background GradientDrawable carries that colour at alpha 225. It is also worth checking that toast.getView().getBackground() is the recoloured drawable. That confirms that dropping the read-back from the view did not leave the view with a different drawable from the one being styled.

@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +36,12 @@
         final Pref pref;
         static int length;
 
+        private static final String KEY_TEXT_COLOR = "COLOR_GENERAL_ACTIONBAR_TXT";
+        private static final String DEFAULT_TEXT_COLOR = "ffffff";
+        private static final String KEY_BG_COLOR = "COLOR_GENERAL_ACTIONBAR_BG";
+        private static final String DEFAULT_BG_COLOR = "f5363e";
+        private static final int BG_ALPHA = 225;
+
         makeText2(Context context, String message, int d) {
             ctx = context;
             makeText2.message = message;
@@ -54,20 +60,24 @@
         void set_msg() {
             TextView v = toast.getView().findViewById(android.R.id.message);
             v.setPadding(5, 5, 5, 5);
-            // Stored colours are hex digits without the leading '#'; for example, the default
-            // ffffff becomes #ffffff, which is white.
-            v.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
+            v.setTextColor(prefColor(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR));
             v.setTypeface(TF);
         }
 
         private void setBg_toast() {
-            View view = toast.getView();
-            view.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.shape_login_create_new));
+            Drawable background = ctx.getResources().getDrawable(R.drawable.shape_login_create_new);
+            toast.getView().setBackgroundDrawable(background);
             // The drawable resource must resolve to a GradientDrawable, or this cast throws; an
             // alpha of 225 out of 255 leaves the background nearly opaque.
-            GradientDrawable bgShape = (GradientDrawable) view.getBackground().getCurrent();
-            bgShape.setColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-            bgShape.setAlpha(225);
+            GradientDrawable bgShape = (GradientDrawable) background.getCurrent();
+            bgShape.setColor(prefColor(KEY_BG_COLOR, DEFAULT_BG_COLOR));
+            bgShape.setAlpha(BG_ALPHA);
+        }
+
+        // Stored colours are hex digits without the leading '#'; for example, the default
+        // ffffff becomes #ffffff, which is white.
+        private int prefColor(String key, String defaultHex) {
+            return Color.parseColor("#" + pref.GetValue(key, defaultHex));
         }
     }
 }
